The missed-borrower list can only be searched by member name. Field officers often know a borrower by member code, loan number, VO code or mobile number instead, and today typing any of these finds nothing. The screen needs a way to choose which column the search matches, including one setting that matches across all of them. Name search must stay the default so existing screens behave exactly as before. Switching the column while a query is active should re-run that query. The total row must never appear as a search match.

Today the Filter returned by getFilter handles a non-empty query by walking CInstallmentMissedBorrowerList and keeping every row whose getMemberName, lower-cased, contains the lower-cased query. An empty query hands back the full list itself. Only the member name is ever looked at, although each row also shows a VO code, member code, loan number and mobile number through getOrgNo, getOrgMemNo, getLoanNo and getPhoneNo. Those are the identifiers an officer is most likely to have on paper, so the search gap is real and is rooted in this adapter's own job.

What I want is a search column option on the adapter: member name, member code, loan number, VO code, mobile number, or all of them at once. A public nested enum, SearchField, carries the choice, because the activity that owns the search box has to name the value when a user picks a column. Its default is MEMBER_NAME, so a screen that never touches the option searches exactly as it does now. A setter and a getter expose it.

I considered a simpler route that the code almost suggests: just widen the existing condition so that every query is tried against every column. That makes name search noisier, since a short query like "12" would suddenly pull in rows by loan or phone number where the user meant a name, and it silently changes what current screens return. Keeping the column explicit, with ANY as an opt-in value, avoids both problems.

The matching moves out of the loop into a static helper that takes the row, the column and an already lower-cased query, and switches on the column. The MEMBER_NAME case, which is also the default branch, calls the same containsIgnoreCase test on getMemberName that the old inline condition expressed: null names still never match, and a present name is lower-cased and tested with contains, so the default behaviour is unchanged. ANY ORs the five column tests together.

The getters other than getMemberName are only used in this file as arguments to setText, so I do not want the helper to depend on them being String. containsIgnoreCase therefore takes an Object, returns false for null, and otherwise lower-cases value.toString(). A String passes through unchanged, and if one of these getters happens to return a number it is boxed and converted to its decimal text, which is what a user would type. Using String.valueOf instead would have turned a null into the text "null", which a query like "nu" would then match; the explicit null check avoids that.

The total row needs attention. The current code keeps it out of results only implicitly, because its member name is null. Once other columns are searchable that guarantee may not hold, since I cannot rely on every other field of that element being empty. setMessageView decides the total-row drawing by identity with the full list's last element, so if a search result ever contained that element it would be drawn as a bold "Total:" row in the middle of the matches. To make the rule explicit, the filtering pass takes the last element of the full list (or null when the list is empty) and skips it by identity before testing columns. For member-name search this changes nothing, because that row already never matched.

performFiltering runs on a worker thread while the setter is called from the UI thread, so searchField is volatile and the filtering pass reads it once into a local. A column change mid-pass therefore cannot make one half of the list be tested against one column and the other half against another. I read the field inside performFiltering rather than capturing it when getFilter is called, because a caller that keeps one Filter around would otherwise keep searching the column that was active when it obtained the filter.

Changing the column while a query is already typed should update the list without the user retyping. publishResults runs on the UI thread and receives the constraint that produced the results, so it records that as lastConstraint, using an empty string when the constraint is null. setSearchField then stores the new column and, if the column actually changed and lastConstraint is not empty, calls getFilter().filter(lastConstraint), which re-runs the pass and ends in notifyDataSetChanged through publishResults. With an empty query the column has no effect on the displayed list, so no refilter is needed. A null column is treated as MEMBER_NAME so the switch in the helper never receives null on the worker thread.

setData points both list references at the new list, which drops any search that was showing. So it also resets lastConstraint to an empty string; otherwise a later column change would reapply a stale query to fresh data that the user never searched. The field initializer already gives lastConstraint an empty string before the constructor calls setData, so the constructor path is consistent too. setData still calls no notify method, and I leave that as it is.

For an example, take three rows: Rahim with member code 1023 and loan number 55, Karim with member code 2310 and loan number 71, and the total row last. With the query "23" today, neither name contains "23", so the filtered list is empty. With the new lines and the default MEMBER_NAME column the result is the same empty list. With MEMBER_CODE, both 1023 and 2310 contain "23", so the result is Rahim then Karim, numbered 1 and 2 by setMessageView, and the total row is left out by identity. With the query "ra" and the default column, the current and new code both give Rahim alone.

A second example shows the refilter path: the user has typed "71" with the default column and sees nothing. Switching to LOAN_NUMBER calls the setter, the column differs, lastConstraint is "71", so the filter runs again and the list shows Karim without any further typing. Switching to LOAN_NUMBER a second time does nothing, because the column did not change.

Other than the new enum and the two accessors, nothing a caller relies on moves. getFilter still returns a fresh Filter, empty queries still return the full list itself, and the static targetAmount and the row binding are untouched. The class header comment and the comments inside performFiltering and setData talk about a name-only search or about what setData resets, so they are updated to describe the column option and the explicit total-row rule.

A test should pin down that the default column gives the same results as before for name queries, including a row with a null name never matching; that each specific column matches only its own getter; that ANY matches any of the five; that the total row is excluded even when one of its searched columns contains the query; that a null column falls back to member name; and that changing the column with a non-empty last query refilters while an empty query or an unchanged column does not.

@@ -1,6 +1,8 @@
 /*
  * Lists current-installment missed borrowers in a RecyclerView and supports a search by member
- * name. Two list references hold the state: the full list passed to setData, and the filtered list
+ * name, member code, loan number, VO code, mobile number, or all of them, chosen with
+ * setSearchField (member name by default). Two list references hold the state: the full list
+ * passed to setData, and the filtered list
  * that getItemCount and binding read. setData points both references at the same list; the Filter
  * replaces only the filtered one, and an empty query restores the full list. setMessageView binds
  * each row, recomputes the static targetAmount over the full list, and draws the full list's last
@@ -51,6 +53,30 @@
     private static final int TYPE_TOTAL_AMOUNT = 3;
     private static final int MESSAGE_ITEM_VIEW_TYPE = 1;
 
+    /**
+     * The columns the search can match against. MEMBER_NAME is the default and matches the
+     * member name only; ANY keeps a row when the query is found in any of the other columns.
+     */
+    public enum SearchField {
+        MEMBER_NAME,
+        MEMBER_CODE,
+        LOAN_NUMBER,
+        VO_CODE,
+        MOBILE_NO,
+        ANY
+    }
+
+    /**
+     * The column the next filtering pass matches. Volatile because performFiltering reads it on
+     * the filter's worker thread while setSearchField writes it on the UI thread.
+     */
+    private volatile SearchField searchField = SearchField.MEMBER_NAME;
+    /**
+     * The query whose results are currently shown, recorded in publishResults, so a column change
+     * can re-run it. Empty when no search is active.
+     */
+    private String lastConstraint = "";
+
     public CurrentInstallmentAdapter(Context context, ArrayList<CIMBModel> CInstallmentMissedBorrowerList) {
         this.context = context;
         setData(CInstallmentMissedBorrowerList);
@@ -59,12 +85,35 @@
     /**
      * Assigns the caller's list to both references without copying, so until a filter runs they
      * are one list. No notify method is called here, so rows already on screen are not redrawn by
-     * this call.
+     * this call. Any active search is dropped, so the remembered query is cleared as well.
      */
     public void setData(ArrayList<CIMBModel> arrayList) {
 
         this.CInstallmentMissedBorrowerList = arrayList;
         this.CInstallmentMissedBorrowerListFiltered = arrayList;
+        this.lastConstraint = "";
+    }
+
+    /**
+     * Chooses the column the search matches. A null field means MEMBER_NAME. When the column
+     * changes while a non-empty query is shown, that query is filtered again against the new
+     * column; call this on the UI thread.
+     */
+    public void setSearchField(SearchField field) {
+        if (field == null) {
+            field = SearchField.MEMBER_NAME;
+        }
+        if (field == searchField) {
+            return;
+        }
+        searchField = field;
+        if (!lastConstraint.isEmpty()) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
     }
 
 
@@ -174,11 +223,18 @@
                     // publishResults both references point to the same list again.
                     result = CInstallmentMissedBorrowerList;
                 } else {
+                    // Read once so a column change during this pass cannot mix two columns.
+                    SearchField field = searchField;
+                    String query = charString.toLowerCase();
+                    // The full list's last element is the total row; it is never a match, even
+                    // when one of its searched columns holds a value.
+                    CIMBModel totalRow = CInstallmentMissedBorrowerList.isEmpty() ? null
+                            : CInstallmentMissedBorrowerList.get(CInstallmentMissedBorrowerList.size() - 1);
                     ArrayList<CIMBModel> filteredList = new ArrayList<>();
                     for (CIMBModel row : CInstallmentMissedBorrowerList) {
-                        // The match is a case-insensitive substring test on the member name, so
-                        // "RA" matches "Rahim". The total row has no name.
-                        if (row.getMemberName() != null && row.getMemberName().toLowerCase().contains(charString.toLowerCase())) {
+                        // The match is a case-insensitive substring test on the chosen column, so
+                        // "RA" matches "Rahim" when searching member names.
+                        if (row != totalRow && matches(row, field, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -197,9 +253,44 @@
                 // Filter runs publishResults on the UI thread, so the filtered list is swapped and
                 // redrawn there.
                 CInstallmentMissedBorrowerListFiltered = (ArrayList<CIMBModel>) filterResults.values;
+                // Remembered so setSearchField can re-run the query shown now.
+                lastConstraint = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tests one row against an already lower-cased query in the given column, or in every
+     * searchable column for ANY.
+     */
+    private static boolean matches(CIMBModel row, SearchField field, String query) {
+        switch (field) {
+            case MEMBER_CODE:
+                return containsIgnoreCase(row.getOrgMemNo(), query);
+            case LOAN_NUMBER:
+                return containsIgnoreCase(row.getLoanNo(), query);
+            case VO_CODE:
+                return containsIgnoreCase(row.getOrgNo(), query);
+            case MOBILE_NO:
+                return containsIgnoreCase(row.getPhoneNo(), query);
+            case ANY:
+                return containsIgnoreCase(row.getMemberName(), query)
+                        || containsIgnoreCase(row.getOrgMemNo(), query)
+                        || containsIgnoreCase(row.getLoanNo(), query)
+                        || containsIgnoreCase(row.getOrgNo(), query)
+                        || containsIgnoreCase(row.getPhoneNo(), query);
+            case MEMBER_NAME:
+            default:
+                return containsIgnoreCase(row.getMemberName(), query);
+        }
+    }
+
+    /**
+     * A missing value never matches; any other value is compared by its lower-cased text.
+     */
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
